Ordinary coupons and rent cards are styled by two long routines that repeat the same decisions, colours, padding and backgrounds. They are meant to differ only in the counting unit, and even that has drifted: an available multi-use rent card shows its remaining count in 张, but once it is no longer available the same card counts in 次. Rent cards should count in 张 in both states, and the row styling should live in one place so the two kinds cannot drift apart again. Ordinary coupons must look and read exactly as now, and both existing entry points must stay callable.

The need starts with a label. In `setRentCard`, a row with status 0 and an `orderProductCount` above 1 shows "剩余${item.remainCount}张" on the use button. Further down in the same function, the branch for any other status writes "剩余${item.remainCount}次" for the same kind of row. 张 counts cards and 次 counts uses, so one rent card changes its unit the moment it stops being available. The number means the same thing in both states, and only the wording slips.

The cause is duplication. `setRentCard` carries its own full decision tree: status, then `orderProductCount`, then `couponType`, with every visibility, padding value, colour and drawable spelled out. Its own description says it uses the same decision tree and values as `setCoupon`, with the unit in one label as the only difference. The expired label there has the ordinary coupon's wording, probably because the body began as a copy and only one of its two labels was adapted.

I could change the one character in the expired branch and stop there. That fixes the visible slip but keeps the arrangement that produced it. The next change to a stroke colour or a padding value would still have to be made twice, and nothing would flag a missed half. Since the two bodies are meant to be identical apart from a unit, the unit is the only thing that deserves to be separate, so I prefer to keep one body.

The shape I settle on is a private `setCardStyle` that takes the holder, the item and the unit as a string. `setCoupon` calls it with "次" and `setRentCard` calls it with "张". The body that survives is the one already sitting under `setCoupon`, because it carries the fuller comments and ordinary coupons are the rows that must not change. Its two labels end in `$unit` instead of a fixed character, and that is the only alteration inside the body.

An obvious alternative is to derive the unit inside the shared body from `item.isRentCard`, as the expired branch already does for its "已使用" and "待生效" texts. I decide against it because both entry points are public. Someone calling `setCoupon` directly with a rent-card item gets 次 today, and a flag-based unit would quietly turn that into 张. Passing the unit from the entry point keeps the meaning of each function where its name puts it.

Another option is to add the unit as a parameter with a default on `setCoupon` itself and have `setRentCard` call that. It would save a function, but it would widen a public signature for the sake of an internal detail and change the compiled method that any existing caller links against. It would also read oddly for the rent-card path to go through something named after coupons. A private function with a neutral name avoids both.

Take a rent card with status 1, `orderProductCount` 3 and `remainCount` 2. Under the present lines it reaches the non-zero branch of `setRentCard`, gets "已使用" as its action text because `isRentCard` is true, and its use button reads "剩余2次". Under the new lines `setRentCard` passes "张", the shared body takes the branch for the same status and count, and the button reads "剩余2张". That label is the one result on screen that is meant to change.

Take the same card with status 0. Today the available branch writes "剩余2张", and the new path writes the same text, since the unit handed in is the one that was hard-coded there. An ordinary coupon with status 0, count 3 and 2 left reads "剩余2次" before and after. The same coupon with status 1 also keeps "剩余2次", because `setCoupon` hands in exactly the character that both of its labels hold now.

The other boundary is `orderProductCount` itself. The test is strictly greater than 1, so a rent card with a count of 1 or 0 falls into the single-use branch, where the use button is set to `GONE` and no count text is written. The unit therefore plays no part for those rows. `remainCount` still goes into the label as it is, with no comparison against `orderProductCount`, and I leave that alone because it is a separate question from the unit.

The styling values for rent cards have to survive the move. In the expired multi-use case the present rent-card code pads the root with 12 dp on the left, top and right and a further 10 dp at the bottom, which at density 2.0 comes to 24, 24, 24 and 44 pixels. The single-use expired case uses an even 12 dp with a #FFDFDEDF fill. The description of `setRentCard` states that these values match those of `setCoupon`, and I go through the two bodies side by side before dropping one, so that no small difference gets lost unnoticed.

Missing bindings need no new handling. `setRentCard` starts by returning when the holder has no binding, and the shared body opens with the same line, so a row without a binding is still left untouched. The entry points only forward, and they do not need a check of their own. The order of work inside the body also stays: the action text is chosen first in the expired branch, and then `setLoseEffectiveness` recolours it.

Several comments become untrue and have to follow. The overview at the top says the two functions themselves pick the colour scheme. The note in `setBrown` names both functions as its users, and the one in `setLoseEffectiveness` credits their expired branches with setting the close-button stroke. Those should point at the shared path or at the kinds of row instead. The description of `setRentCard` must stop claiming that only the available label differs, because the unit now applies to both labels.

Outside this class little should notice. The layout's binding classes hold the adapter by its type, `MineCouponListAdapter`, and that name does not move. `setCoupon` and `setRentCard` keep their names, parameters and visibility, so code that calls either of them directly still compiles. The only difference such a caller can observe is the corrected unit on a rent card whose status is not 0. Whether any screenshot or text comparison elsewhere expects the old label still has to be checked.

A test should pin the four labels for a count of 3 with 2 left: coupon and rent card, each with status 0 and status 1. The expected texts are "剩余2次" twice for the coupon and "剩余2张" twice for the rent card, and the last of these fails today. It is also worth checking a count of 1 for both kinds, where the use button must be gone, and comparing padding and visibility between a coupon and a rent card in the same state. That last comparison holds the two kinds together if someone later splits the path again.

@@ -2,7 +2,8 @@
  * Binds coupon and rent-card rows into a RecyclerView list and styles each row by its state.
  * convert stores the item and this adapter on the row binding and sets which of the limit,
  * subtitle and date views keep showing. It then hands the row to setRentCard or setCoupon
- * according to isRentCard. Those two pick a colour scheme (setBrown, setWhite or the private
+ * according to isRentCard. Both go through setCardStyle and differ only in the unit of the count
+ * label. setCardStyle picks a colour scheme (setBrown, setWhite or the private
  * expired scheme), the count button, close-button visibility, padding and a background drawable
  * from status, orderProductCount and couponType. Taps from the layout arrive through the two
  * BindingCommand fields: one forwards the item through uc, the other flips isShow in the adapter's
@@ -64,7 +65,7 @@
     fun setBrown(holder: BaseDataBindingHolder<MineItemCouponListBinding>) {
         // Each style helper returns without changes when the holder has no binding. setBrown is
         // used for available multi-use rows and for available single-use rows whose couponType is
-        // 8, in both setCoupon and setRentCard.
+        // 8, for ordinary coupons and rent cards alike.
         val dataBinding = holder.dataBinding ?: return
         //金额
         dataBinding.amountText.setTextColor(Color.parseColor("#FF40250D"))
@@ -167,8 +168,8 @@
      */
     private fun setLoseEffectiveness(holder: BaseDataBindingHolder<MineItemCouponListBinding>) {
         // Expired scheme for any status other than 0. It recolours text and the icon but not the
-        // close button stroke, so the expired multi-use branches of setCoupon and setRentCard set
-        // that stroke themselves after calling this.
+        // close button stroke, so the expired multi-use branch of setCardStyle sets that stroke
+        // itself after calling this.
         val dataBinding = holder.dataBinding ?: return
         //金额
         dataBinding.amountText.setTextColor(Color.parseColor("#FF858585"))
@@ -196,6 +197,20 @@
      * 普通优惠券样式
      */
     fun setCoupon(holder: BaseDataBindingHolder<MineItemCouponListBinding>, item: RespondCoupon.ItemData) {
+        setCardStyle(holder, item, "次")
+    }
+
+    /**
+     * 卡券通用样式
+     *
+     * Shared by setCoupon and setRentCard. unit is the character placed after remainCount in the
+     * count label, for available and expired multi-use rows alike.
+     */
+    private fun setCardStyle(
+        holder: BaseDataBindingHolder<MineItemCouponListBinding>,
+        item: RespondCoupon.ItemData,
+        unit: String
+    ) {
         // Status 0 with orderProductCount above 1 gets the brown multi-use look with the count
         // button and a hidden close button. Status 0 otherwise picks brown or white by couponType
         // 8 and shows the close button. Any other status gets the expired look, split the same way
@@ -212,7 +227,7 @@
                 dataBinding.useButton.visibility = View.VISIBLE
                 // remainCount is put into the label as it is, with no check against
                 // orderProductCount.
-                dataBinding.useButton.text = "剩余${item.remainCount}次"
+                dataBinding.useButton.text = "剩余${item.remainCount}$unit"
                 dataBinding.useButton.setTextColor(Color.WHITE)
                 val shapeDrawableBuilder = dataBinding.useButton.shapeDrawableBuilder
                 // setSolidColor is a different builder call from the setStrokeColor used on the close
@@ -263,7 +278,7 @@
             if (item.orderProductCount > 1) {
                 //设置卡券使用数量
                 dataBinding.useButton.visibility = View.VISIBLE
-                dataBinding.useButton.text = "剩余${item.remainCount}次"
+                dataBinding.useButton.text = "剩余${item.remainCount}$unit"
                 //关闭按钮
                 dataBinding.closeButton.visibility = View.VISIBLE
                 // Expired multi-use rows show the close button and expired single-use rows hide
@@ -305,96 +320,13 @@
     }
 
     /**
-     * Same decision tree and values as setCoupon. In this code the only difference is the unit
-     * character after remainCount in the available multi-use label.
+     * 租卡样式
+     *
+     * Same styling as setCoupon. Rent cards are counted in cards, so only the unit after
+     * remainCount differs.
      */
     fun setRentCard(holder: BaseDataBindingHolder<MineItemCouponListBinding>, item: RespondCoupon.ItemData) {
-        val dataBinding = holder.dataBinding ?: return
-        //可用
-        if (item.status == 0) {
-            //判断是否多次
-            if (item.orderProductCount > 1) {
-                //设置常用颜色
-                setBrown(holder)
-                //设置卡券使用数量
-                dataBinding.useButton.visibility = View.VISIBLE
-                // The expired multi-use label further down uses the same unit character as
-                // setCoupon, not this one.
-                dataBinding.useButton.text = "剩余${item.remainCount}张"
-                dataBinding.useButton.setTextColor(Color.WHITE)
-                val shapeDrawableBuilder = dataBinding.useButton.shapeDrawableBuilder
-                shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFD18149"))
-                shapeDrawableBuilder.intoBackground()
-                //关闭按钮不显示
-                dataBinding.closeButton.visibility = View.INVISIBLE
-                //设置背景颜色
-                dataBinding.rootLayout.setBackgroundColor(Color.parseColor("#FFFEEACD"))
-                //设置下边内容的内容颜色
-                dataBinding.contentLayout.setPadding(0, 0, 0, ConvertUtils.dp2px(15f))
-                dataBinding.contentLayout.requestLayout()
-                //设置水印背景
-                dataBinding.contentLayout.setBackgroundResource(R.drawable.mine_shape_coupon_yellow_multiple)
-            } else {
-                //优惠券类型
-                if (item.couponType == 8) {
-                    //设置常用颜色
-                    setBrown(holder)
-                    //设置水印背景
-                    dataBinding.contentLayout.setBackgroundResource(R.drawable.mine_shape_coupon_yellow)
-                } else {
-                    //设置常用颜色
-                    setWhite(holder)
-                    //设置水印背景
-                    dataBinding.contentLayout.setBackgroundResource(R.drawable.mine_shape_coupon_white)
-                }
-                //设置卡券使用数量
-                dataBinding.useButton.visibility = View.GONE
-                //关闭按钮必须显示
-                dataBinding.closeButton.visibility = View.VISIBLE
-            }
-        } else { //失效
-            //设置状态文字
-            if (item.isRentCard) {
-                dataBinding.actionText.text = "已使用"
-            } else {
-                dataBinding.actionText.text = "待生效"
-            }
-            //设置失效样式
-            setLoseEffectiveness(holder)
-            //判断是否多次
-            if (item.orderProductCount > 1) {
-                //设置卡券使用数量
-                dataBinding.useButton.visibility = View.VISIBLE
-                dataBinding.useButton.text = "剩余${item.remainCount}次"
-                //关闭按钮
-                dataBinding.closeButton.visibility = View.VISIBLE
-                val shapeDrawableBuilder = dataBinding.closeButton.shapeDrawableBuilder
-                shapeDrawableBuilder.setStrokeColor(Color.parseColor("#FF949494"))
-                shapeDrawableBuilder.intoBackground()
-                //设置内边距
-                val paddingHor = ConvertUtils.dp2px(12f)
-                val paddingBottom = paddingHor + ConvertUtils.dp2px(10f)
-                dataBinding.rootLayout.setPadding(paddingHor, paddingHor, paddingHor, paddingBottom)
-                //设置背景
-                dataBinding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
-                dataBinding.rootLayout.requestLayout()
-                //设置水印背景
-                dataBinding.contentLayout.setBackgroundResource(R.drawable.mine_shape_coupon_gray_multiple)
-            } else {
-                //设置卡券使用数量
-                dataBinding.useButton.visibility = View.GONE
-                //关闭按钮
-                dataBinding.closeButton.visibility = View.INVISIBLE
-                //设置内边距
-                val paddingHor = ConvertUtils.dp2px(12f)
-                dataBinding.rootLayout.setPadding(paddingHor, paddingHor, paddingHor, paddingHor)
-                //设置背景
-                dataBinding.rootLayout.setBackgroundColor(Color.parseColor("#FFDFDEDF"))
-                dataBinding.rootLayout.requestLayout()
-                //设置水印背景
-                dataBinding.contentLayout.setBackgroundResource(R.drawable.mine_shape_coupon_gray)
-            }
-        }
+        setCardStyle(holder, item, "张")
     }
 
     /**
